A garage row decides what it shows and whether it is selected only while it is being constructed. If the host's selected car changes afterwards, or the car behind a row or its position changes, the row keeps its old mark, texts and index, and the only remedy is to build a new row object. Let an existing row be given a different car and position, and let it work out its selected mark again from the host's current choice. A row given no valid car should become blank and unselected. Newly built rows must look exactly as they do today.

The constructor does all the work of this class's display side. It stores the index, copies icon, brand, model and frame id from the entity into observable fields, and then compares the entity's id with host.selectedCarId to set selected. Nothing in that logic can be reached again once the object exists, so the observable fields hold a snapshot of the moment the row was built, even though they are the kind of field a layout can follow.

That matters most for the selected mark, because it depends on state that belongs to the host and not to the row. Suppose selectedCarId is 0 and two rows hold ids 11 and 12 at indexes 0 and 1. The first row is preselected and the second is not. If the host's id then becomes 12, the present lines leave the first row marked and the second unmarked, since the comparison never runs again. With the new lines, calling refreshSelected on each row gives false for 11 and true for 12.

I want two entry points because there are two separate reasons to refresh. When only the host's choice moves, the car data is still right, and refreshSelected should touch nothing but the mark. When the car or its position changes, bindEntity takes both together, because the preselection rule depends on the index as well as on the id. It ends by calling refreshSelected, so a caller cannot rebind a row and forget the mark. The constructor goes through bindEntity too, which keeps one copy of the rules for new and reused rows.

The alternative is to have the row mark itself when its select command runs. I decide against that: one row knows nothing about its neighbours, so the previously marked row would stay marked and two would look chosen. Selection already reports the entity to the host through carEvent, and the host is the right place to decide what the new choice is. The host keeps its rows in an observable list, so it can walk that list and refresh each row once its id is up to date.

Reuse brings one case the constructor never had to handle. A null entity, or one with id 0, currently needs no code because every field is still at its default. On a row that already shows car 12, skipping the copy would leave the old name and picture on display and the old entity in item. So bindEntity gets an else branch that sets item and the four display fields to null, and refreshSelected treats a null item as unselected. For a newly built row that branch only writes null over null, so a placeholder looks the same as before.

The observable objects themselves must stay the same instances. The row's binding takes modelName, brandName, selected, icon and frameId from the view model and observes them, so I set values on the existing fields and never assign new ones. The constructor keeps its signature, and the host's call with itself, an item and a position compiles unchanged.

refreshSelected reads the host from base with the same cast that the class comment describes for the commands. The constructor now depends on base being ready as soon as super(host) returns, which is probably so, as the host is handed over there, but it is worth confirming in the base class. The order of calls also counts: the host has to store its new id before it refreshes the rows, and the comment on the method says so.

A test should first pin construction: with no selected car only index 0 is marked, with a selected id only the matching row is, and a null or zero-id entity is never marked, even at index 0. Then it should change the host's id and check that refreshSelected moves the mark while the texts stay put. Last, it should rebind a filled row to another car at a new index, and then to null, checking that index follows and that item, the four display fields and selected are all cleared.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one garage entry: it copies an entity's icon, brand, model and frame id into
- * bindable fields and sets whether the row starts selected. Its two commands report to the host,
+ * bindable fields and sets whether the row is selected, first on creation and again whenever
+ * bindEntity or refreshSelected is called. Its two commands report to the host,
  * read from base cast to GarageSelectViewModel: selection posts the entity to carEvent, and the
  * toggle posts this row's index to backEvent.
  */
@@ -18,34 +19,46 @@
     public ObservableField<String> modelName = new ObservableField<>();
     public ObservableField frameId = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean(false);
+    // item and index follow the latest bindEntity call
     public MyGarageEntity.itemEntity item;
     public int index;
 
     public GarageItemViewModel2(GarageSelectViewModel host, MyGarageEntity.itemEntity entity,int index) {
         super(host);
+        bindEntity(entity, index);
+    }
+
+    // Shows the given entity and position in this row; the observable fields stay the same objects.
+    public void bindEntity(MyGarageEntity.itemEntity entity, int index) {
         this.index = index;
-        // A null entity or id 0 leaves item null and every field at its default, so selected stays
-        // false and selectCommand posts nothing.
+        // A null entity or id 0 clears item and every field, so selected is false and
+        // selectCommand posts nothing.
         if (entity != null && entity.getId() != 0L) {
             this.item = entity;
             this.icon.set(ImageScale.scaleHead(entity.getIcon()));
             this.brandName.set(entity.getBrand_name());
             this.modelName.set(entity.getModel());
             this.frameId.set(entity.getFrameId());
+        } else {
+            this.item = null;
+            this.icon.set(null);
+            this.brandName.set(null);
+            this.modelName.set(null);
+            this.frameId.set(null);
+        }
+        refreshSelected();
+    }
+
+    // Sets selected from the host's selectedCarId; call it after that id has changed.
+    public void refreshSelected() {
+        GarageSelectViewModel host = (GarageSelectViewModel) base;
+        if (this.item == null) {
+            this.selected.set(false);
+        } else if (host.selectedCarId <= 0L) {
             // Without a selected car the first item is preselected
-            if (host.selectedCarId <= 0L) {
-                ObservableBoolean flag = this.selected;
-                if (index == 0) {
-                    flag.set(true);
-                } else {
-                    flag.set(false);
-                }
-            } else if (entity.getId() == host.selectedCarId) {
-                this.selected.set(true);
-            } else {
-                this.selected.set(false);
-            }
-
+            this.selected.set(this.index == 0);
+        } else {
+            this.selected.set(this.item.getId() == host.selectedCarId);
         }
     }
     public ReplyCommand selectCommand = new ReplyCommand(new BindingAction() {
